The adapter can only ever show the list it was constructed with. To load a different data set, a screen has to change that shared list in place and notify the adapter itself, or build a whole new adapter. Paging in more rows has the same problem. The adapter also never forgets the views it has recorded. After the data shrinks, asking for a position past the new end can still return a view that showed an old entry. I want a supported way to swap in a new list and a way to append rows. Each should keep the recorded item views consistent with the data.

Right now the adapter takes an ArrayList of BaseRvItemInfo in either constructor and keeps the reference. Everything reads it directly: getItemCount, getItemViewType, onBindViewHolder and isFloatingPosition. There is no method that changes what infos points to, and nothing that adds to it. The only way to show different data is for the caller to mutate the very list it handed over and then call a notify method, or to make a new BaseRvAdapter. Callers construct the adapter once, in fragment setup and in the group and share views, and hold it in a field, so replacing the adapter is awkward.

The second issue is the views map. onBindViewHolder puts a weak reference under each bound position and never removes one. getItemView only checks that the key exists and that the referent is still alive. Suppose a caller fills its shared list with five entries, positions 0 to 4 get bound, and the caller then reduces the list to two and notifies. Positions 0 and 1 are rebound and overwritten, but the entries for 2, 3 and 4 stay. getItemView(4) can still hand back a live view that was bound from an entry that no longer exists. The item views that call getItemView(0) are fine in that case, but nothing in the adapter ties the map to the current list.

I plan to add two public methods on the adapter: setInfos, which replaces the list, and addInfos, which appends to it. A single general "notify" wrapper would not help much, because what the views map needs differs between the two cases. When the whole list is replaced, every recorded position refers to old data, so setInfos assigns the new reference, clears views and calls notifyDataSetChanged. When rows are only appended at the end, no existing position changes meaning. addInfos therefore leaves the map alone and reports only the inserted range with notifyItemRangeInserted, so rows already on screen are not rebound.

For setInfos, null is allowed and behaves like the constructors do with null. getItemCount then returns 0, getItemViewType returns -1 and onBindViewHolder returns early, so the adapter simply goes empty. Between the call and the next layout pass, getItemView returns null for every position, because the map is empty until rebinding refills it. I say so in the getItemView comment. Take the example from before: the map holds entries for 0 to 4, and setInfos is given a list of two. The map is cleared, getItemView(4) is null from then on, and getItemView(0) is null until position 0 is bound again from the new list.

For addInfos, null or an empty list does nothing. If infos is null, I start a fresh ArrayList rather than failing. The start index is the old size and the count is the size of the added list. With three entries and two appended, that gives notifyItemRangeInserted(3, 2) and getItemCount becomes 5. getItemView(0) still returns the view recorded earlier, since position 0 means the same entry as before. Passing the adapter's own list back in is also safe, because ArrayList.addAll copies its argument to an array before appending.

There is one caveat with appending. The list is the caller's own when one was passed to the constructor, so addInfos grows the caller's list too. That matches the existing by-reference contract, so I document it rather than start copying. Also, updateView receives infos.size() at bind time, and rows that are not rebound keep the size they were bound with. A view that cares about being last, probably something like the "no more" item views, would need a full refresh. Callers that depend on that should use setInfos. I considered rebinding the whole old range in addInfos as well, but that would undo the point of the targeted insert.

Beyond the two methods, the comment on infos has to change, because it currently says the list is only kept by reference and read, with changes arriving through the caller. It should mention both new ways in. The comment on views says entries stay in the map even after their views are collected; it now also needs to say the map is cleared when the list is replaced. The constructors and every existing callback keep their behaviour, so current callers compile and run as before. I log both calls with QiyiLog.d in the same style as the other methods.

A test should pin down several things. After setInfos with a shorter list, getItemView for a position past the new end returns null and getItemCount matches the new list. After setInfos(null), the count is 0. addInfos with null or an empty list changes neither the count nor the map. addInfos onto three entries reports an insertion starting at 3 of length 2 and leaves getItemView(0) intact. addInfos on an adapter built with a null list produces a count equal to the added size.

@@ -34,13 +34,15 @@
     protected Context context;
     /**
      * Kept by reference, not copied, and read on every count, type and bind call, so changes made
-     * through the caller's list show up here once the adapter is notified.
+     * through the caller's list show up here once the adapter is notified. setInfos swaps in a
+     * different list and addInfos appends to the current one; both notify the adapter themselves.
      */
     protected ArrayList<BaseRvItemInfo> infos;
 
     /**
      * Maps each bound position to the view last bound there. The weak references let recycled or
-     * detached views be collected while their entries stay in the map.
+     * detached views be collected while their entries stay in the map. The map is cleared when
+     * setInfos replaces the list, since old positions no longer match the new entries.
      */
     private HashMap<Integer, WeakReference<BaseRvItemView>> views = new HashMap<>();
 
@@ -53,6 +55,36 @@
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.infos = infos;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row. Views recorded for the old
+     * list are forgotten, so getItemView returns null for a position until it is bound again from
+     * the new list. Passing null empties the adapter.
+     */
+    public void setInfos(ArrayList<BaseRvItemInfo> infos) {
+        QiyiLog.d(TAG, "setInfos:size = " + (infos != null ? infos.size() : 0));
+        this.infos = infos;
+        views.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and notifies only the inserted range, so rows
+     * already shown keep their positions and recorded views. The current list is the caller's own
+     * list when one was passed in, so it grows too. Null or empty input does nothing.
+     */
+    public void addInfos(ArrayList<BaseRvItemInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        int start = infos.size();
+        infos.addAll(moreInfos);
+        QiyiLog.d(TAG, "addInfos:start = " + start + ", count = " + moreInfos.size());
+        notifyItemRangeInserted(start, moreInfos.size());
     }
 
     @Override
@@ -126,7 +158,8 @@
     /**
      * Returns the view most recently bound to the position, or null if none was bound there or it
      * has been collected. Example: after positions 0 to 4 are bound, getItemView(2) returns that
-     * view while it is still reachable, and getItemView(9) returns null.
+     * view while it is still reachable, and getItemView(9) returns null. After setInfos, every
+     * position returns null until it is bound again.
      */
     public BaseRvItemView getItemView(int position){
         if (!views.containsKey(position)){
